Delivering callbacks to the main thread goes through a hand-written, locked create-on-demand step for one shared object that never changes afterwards. Make this simpler, so there is no mutable shared state to reason about. It may exist from class loading on; callback order and thread must stay as they are.

Today mainHandler is a mutable static that starts out null, and getMainHandler is a synchronized static method that fills it on the first call. Both postFinish and publishProgress go through that method, so every finished task and every progress update takes the class-wide lock just to read a reference that is written once. The lock is correct, and it is cheap. The trouble is that a reader has to check a null test, a lock and a non-final field to learn that there is only ever one Handler on the main looper.

A static final field says that directly. Class initialisation already guarantees that it runs once and that other threads see the result safely, so neither the null check nor the lock is needed. The executor just above, FIXED_THREAD_EXECUTOR, is already built this way, so the Handler then follows the same pattern. I considered a nested holder class to keep creation lazy, but it would swap one piece of ceremony for another to postpone a very small object.

Take a caller that runs publishProgress(0), as the backup manager does, and suppose it is the first post in the process. At present getMainHandler finds null, creates the Handler and posts to it; a later completion takes the lock again and gets the same object. With the constant, both posts read the same MAIN_HANDLER, and onProgressUpdate still receives 0. Messages still enter one main-looper queue, so their relative order holds. In publishProgress, a cancelled task still posts nothing.

What does move is the moment of creation: merely using FIXED_THREAD_EXECUTOR, as the network utility does, now creates the Handler too. That may happen on a background thread, which is safe because Looper.getMainLooper() is passed explicitly. A plain JVM test without a working Looper would now fail at class loading instead of at the first post, so tests need an Android environment or a fake one. A useful test loads the class from a worker thread, then checks that progress and completion arrive on the main thread in the order they were posted.

@@ -46,9 +46,10 @@
     public static final ExecutorService FIXED_THREAD_EXECUTOR = Executors.newFixedThreadPool(3);
 
     /**
-     * Created on first use and shared by every task.
+     * Shared by every task. The main looper is passed explicitly, because the class may be loaded
+     * on any thread.
      */
-    private static Handler mainHandler;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set by cancel even when the future has already finished, so postFinish can still choose
@@ -95,15 +96,8 @@
         };
     }
 
-    private static synchronized Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
-    }
-
     private void postFinish(final Result result, final boolean wasCancelled) {
-        getMainHandler().post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // Checks the flag again on the main thread, which catches a cancel that came after
@@ -192,7 +186,7 @@
         // Cancellation is checked only when posting; a cancel after that still lets
         // onProgressUpdate run.
         if (!isCancelled()) {
-            getMainHandler().post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     onProgressUpdate(values);
